Building the navigation arguments for the add/edit to theme selection action does more work than it needs to on every navigation. Each call repeats reflective type checks on the card class, whose answer never changes while the app runs, and looks up each argument twice in the map. The bundle it produces, including the error for an unsupported card type, should stay exactly as it is.

Today getArguments does the same work on every call. It starts with `Parcelable.class.isAssignableFrom(CardWithTimelineEvent.class)` and only then checks the card for null, so that reflective check runs even when the card is null. When the class is not Parcelable, it also runs `Serializable.class.isAssignableFrom(...)`. Both answers depend only on the declared type, so they are fixed for the lifetime of the process. Each argument is also read twice: once with `containsKey` and once with `get`. The constructor always stores both keys, so for a normal action that means four map probes plus at least one reflective check, every time the action is turned into a bundle.

I want to compute the two type checks once, as private static final booleans, when the class loads. isAssignableFrom cannot throw, so moving it into class initialisation is safe. The UnsupportedOperationException for a card type that is neither Parcelable nor Serializable stays inside getArguments, so it still fires at the same moment with the same message and is not turned into a class-loading failure. I considered caching the whole bundle per instance instead. I rejected that because `values` is a public, mutable map, so any cache would go stale. It would also hand the same mutable Bundle to several navigations.

For the map I fetch each value with `get` first and fall back to `containsKey` only when the value is null. A present, non-null value then costs one probe instead of two. The null case keeps the old meaning. A null Integer stored under "selectedTheme" still reaches `intValue()` and throws a NullPointerException, as it does now. A null card still goes through putParcelable because the key is present. A missing key still puts nothing. The `Parcelable.class.cast` and `Serializable.class.cast` calls stay, because a plain cast might not compile if the card class is final and implements neither interface. The comment about choosing Parcelable or Serializable needs a small update so it refers to the precomputed flags.

First example: theme 4 with a null card, which the caller never passes, since it only navigates with a non-null card, but the constructor accepts null. Today the code probes the map four times and runs the Parcelable reflection check, then puts 4 under "selectedTheme" and null under "cardWithTimelineEvent". With the change, the `get` of "selectedTheme" returns 4 and skips `containsKey`. The `get` of the card returns null, so `containsKey` confirms the key. The flag read plus the null check route the card to putParcelable. The bundle is identical, with three probes and no reflection.

Second example: a non-null card on a Serializable-only card class. The current lines run two reflection checks and four probes, then call putSerializable. The new lines run two probes and two field reads and produce the same bundle. A test should pin down that the bundle contents match for a null card, a non-null card, and a map whose key was removed. It should also check that the unsupported-type exception is still raised from getArguments.

@@ -16,6 +16,11 @@
 import xyz.ixretra.data.db.entity.CardWithTimelineEvent;
 
 public final class AddEditToThemeSelectionAction implements androidx.navigation.NavDirections {
+    // Whether the card class travels as Parcelable or Serializable is fixed for the process, so
+    // both checks run once when the class loads instead of on every getArguments call.
+    private static final boolean CARD_IS_PARCELABLE = Parcelable.class.isAssignableFrom(CardWithTimelineEvent.class);
+    private static final boolean CARD_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(CardWithTimelineEvent.class);
+
     public final HashMap values = new HashMap<>();
 
     /**
@@ -31,19 +36,23 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.values;
-        if (hashMap.containsKey("selectedTheme")) {
-            bundle.putInt("selectedTheme", ((Integer) hashMap.get("selectedTheme")).intValue());
+        // Each value is fetched once; containsKey only runs to tell a stored null from a
+        // missing key.
+        Object selectedTheme = hashMap.get("selectedTheme");
+        if (selectedTheme != null || hashMap.containsKey("selectedTheme")) {
+            bundle.putInt("selectedTheme", ((Integer) selectedTheme).intValue());
         }
-        if (hashMap.containsKey("cardWithTimelineEvent")) {
-            CardWithTimelineEvent cardWithTimelineEvent = (CardWithTimelineEvent) hashMap.get("cardWithTimelineEvent");
+        Object card = hashMap.get("cardWithTimelineEvent");
+        if (card != null || hashMap.containsKey("cardWithTimelineEvent")) {
+            CardWithTimelineEvent cardWithTimelineEvent = (CardWithTimelineEvent) card;
             // A null card goes through putParcelable because null casts to any type; a non-null
-            // card uses Parcelable when its class implements it, and otherwise Serializable.
-            if (Parcelable.class.isAssignableFrom(CardWithTimelineEvent.class) || cardWithTimelineEvent == null) {
+            // card uses Parcelable when CARD_IS_PARCELABLE holds, and otherwise Serializable.
+            if (CARD_IS_PARCELABLE || cardWithTimelineEvent == null) {
                 bundle.putParcelable("cardWithTimelineEvent", (Parcelable) Parcelable.class.cast(cardWithTimelineEvent));
             } else {
                 // A card class that is neither Parcelable nor Serializable cannot go into a
                 // Bundle, so building the arguments throws UnsupportedOperationException.
-                if (!Serializable.class.isAssignableFrom(CardWithTimelineEvent.class)) {
+                if (!CARD_IS_SERIALIZABLE) {
                     throw new UnsupportedOperationException(CardWithTimelineEvent.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
                 bundle.putSerializable("cardWithTimelineEvent", (Serializable) Serializable.class.cast(cardWithTimelineEvent));
